Branding selection happens without leaving any trace. When the app shows the wrong branding, nothing in the device log says which branding name was read from the program settings or which branch was taken. It also does not say whether the name was missing or simply not the test one, or what the cached instance changed from and to. When the default branding cannot be built because app configuration was never set, the only sign is a bare NullPointerException. A null default is also silent. Branding decisions should be visible in logcat without changing which branding is picked or how failures surface.

Today `update` reads the stored branding name through `ProgramConfigurationSettings` and makes a two-way choice. The exact string "TEST" builds a `TestBrandingConfiguration`. Everything else, including a null or empty name, goes to `AppConfiguration.get().getDefaultBrandingConfiguration(context)`. None of this is logged. Two classes call `update` directly, a curriculum refresher and a sign-up activity. Other code such as the nav drawer and the sign-up flow reads the cached instance through `get`. So the branding can change underneath a running app, and a log gives nobody a way to reconstruct when or why.

The fallback branch hides the most. Three different situations produce the same default branding: no name stored yet, a name that has no dedicated configuration here, and a name that is "test" in the wrong case. From the outside they cannot be told apart. Splitting them needs nothing but the name already in the local `configurationName`. I log a debug line when it is null or empty, and an info line quoting it otherwise. I keep that second line at info rather than warning on purpose. The server side probably sends real, legitimate branding names that simply map to the default here, so a warning would cry wolf on every normal install.

The second weakness is the failure mode the existing comment already admits. If `AppConfiguration.set` has not run, `AppConfiguration.get()` returns null and the chained call throws a NullPointerException with no message. The comment shows the authors know about this ordering requirement. The exception itself, though, says nothing about branding. I must not change the exception: callers and crash handling may rely on it staying exactly as it is. So I only check for null first and log an error that names the stored branding name and the missing `AppConfiguration.set`. Then I let the original chained call run unchanged, so the same NullPointerException is thrown from the same expression. I deliberately call `AppConfiguration.get()` twice rather than caching it in a local. That way I avoid depending on the exact static return type of `get()`, and the throwing line stays identical. I adjust the comment so it still describes this truthfully.

The third gap is a null default. If `getDefaultBrandingConfiguration` returns null, `configuration` stays null. The `if (configuration == null)` check in `get` then calls `update` again on every single call, each time re-reading the settings, and callers like `BrandingConfiguration.get(this).getIntroductoryPopup()` would fail with an NPE far from the cause. A warning right after the assignment makes that loop obvious. It states that `get()` will retry.

I also want one line per `update` saying what the branding became and what it was before. I remember the previous instance in a local before the branch. At the end I log both through a small private helper that returns the simple class name, or "none" for null. A helper keeps the message readable and keeps the null handling in one place, instead of repeating ternaries in each log call. It is private and static, so no caller sees a new API. Because the line comes after the branch, it appears on every successful `update`. That matches how rarely `update` is called: on curriculum refresh and during sign-up.

In `get`, the only new diagnostic is a debug line when the cache is empty and a lazy build is about to happen. That shows whether the first instance came from a lazy `get` or from an explicit `update`. I considered logging when `get` receives a different `Context` than the one the cached instance holds. `get` is called from activities on every drawer build, so that would flood the log for something the comment in `get` already documents as intended. I leave it out.

For the logging itself I use `android.util.Log` with a `TAG` constant next to the existing `CONFIGURATION_NAME_TEST`. The file already depends on the Android platform, so this adds no new library. It is the import the change needs.

Here are two concrete inputs. Say the stored name is "TEST" and nothing is cached yet. Today `get` silently builds `TestBrandingConfiguration`. Afterwards the log shows the lazy-build debug line, then "Stored branding name \"TEST\" selects the test branding", then "Branding configuration is now TestBrandingConfiguration (was none)". The returned object is the same kind as before.

Now say the stored name is null and `AppConfiguration.get()` returns null. Today the result is an unexplained NullPointerException from `update`. Afterwards there is a debug line saying no name is stored, then an error saying `AppConfiguration.set` has not run and the default branding for stored name "null" cannot be built. The same NullPointerException is then thrown from the same call.

A test should pin down the behaviour that must not move. With "TEST" stored, `get` returns a `TestBrandingConfiguration`. With any other name, the default comes from `AppConfiguration`. With no `AppConfiguration`, `update` still throws NullPointerException. A null default still leaves `get` returning null. Under Robolectric, `ShadowLog` can additionally assert the error line in the missing-configuration case and the "now ... (was ...)" line after an `update`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 public abstract class BrandingConfiguration {
     private static final String CONFIGURATION_NAME_TEST = "TEST";
+    private static final String TAG = "BrandingConfiguration";
 
     /**
      * Cached branding; replaced only by update().
@@ -41,19 +43,39 @@
         ProgramConfigurationSettings programConfigurationSettings =
                 new ProgramConfigurationSettings(context);
         String configurationName = programConfigurationSettings.getBrandingConfigurationName();
+        BrandingConfiguration previous = configuration;
         if (StringUtils.equals(configurationName, CONFIGURATION_NAME_TEST)) {
+            Log.d(TAG, "Stored branding name \"" + configurationName
+                    + "\" selects the test branding");
             configuration = new TestBrandingConfiguration(context);
         } else {
-            // Any other stored name uses the product default; this throws NullPointerException if
-            // AppConfiguration.get() still returns null.
+            if (configurationName == null || configurationName.length() == 0) {
+                Log.d(TAG, "No branding name stored; using the default branding");
+            } else {
+                Log.i(TAG, "Branding name \"" + configurationName
+                        + "\" has no dedicated configuration; using the default branding");
+            }
+            // Any other stored name uses the product default; this still throws
+            // NullPointerException if AppConfiguration.get() returns null, after logging an error.
+            if (AppConfiguration.get() == null) {
+                Log.e(TAG, "AppConfiguration.set has not run yet; cannot build the default"
+                        + " branding for stored name \"" + configurationName + "\"");
+            }
             configuration = AppConfiguration.get().getDefaultBrandingConfiguration(context);
+            if (configuration == null) {
+                Log.w(TAG, "Default branding configuration is null; get() will retry on its"
+                        + " next call");
+            }
         }
+        Log.i(TAG, "Branding configuration is now " + describe(configuration)
+                + " (was " + describe(previous) + ")");
     }
 
     public static BrandingConfiguration get(Context context) {
         // Once an instance is cached, the Context passed to later calls is ignored and the
         // instance keeps the context from its construction.
         if (configuration == null) {
+            Log.d(TAG, "No cached branding configuration; building it from stored settings");
             update(context);
         }
         return configuration;
@@ -92,4 +114,13 @@
 
     public void maybeCustomizeActivationCodeScreenHelpView(TextView helpView,
         View.OnClickListener onclickListener) {}
+
+    /**
+     * Returns a short label for a branding instance, for log messages.
+     *
+     * @return  the simple class name of the branding, or "none" if it is null.
+     */
+    private static String describe(BrandingConfiguration branding) {
+        return branding == null ? "none" : branding.getClass().getSimpleName();
+    }
 }
